Reading a user's access mappings switches the per-customer Mongo template to secondary reads and never switches it back. Every later read for that customer, in any method, can then return stale data, so a mapping saved a moment earlier may seem to be missing. Reading one user's mappings should not change how other reads behave.

Today getAccessControlMappingsByUser takes the MongoTemplate for the customer from paracloudMongoFactoryUtils and calls setReadPreference(ReadPreference.secondaryPreferred()) on it before the find. The setting is not scoped to that query. It is stored on the template object. The factory probably hands out one template per customer. If so, after the first call to this method, every find and findOne on that customer's template is allowed to go to a secondary, not only this one. That includes getMiniCloudByName and the by-mini-cloud lookups, and probably other DAOs that use the same factory. The class header says calls share no state beyond the injected factory objects, and this mutation breaks that promise. It is also racy, because concurrent callers change the same shared field.

Restoring the old preference in a finally block does not really work. The template does not reliably expose its previous setting across Spring Data versions, so I would have to hardcode primary. Another thread could still read from a secondary during the window. Per-query read preferences would need API that this code does not use anywhere. The honest fix is to stop changing the template. This method then reads under whatever preference the template is configured with, which is probably the driver's primary default, just like every other method in the class.

Take an example. saveMiniCloud(7, …) stores a mapping for user A and mini cloud M, after some earlier getAccessControlMappingsByUser(7, …, B). Today a following getMiniCloudByName(7, …, A, M) may be served by a lagging secondary and return null. After the fix the same call reads under the template's own setting and returns the saved mapping. getAccessControlMappingsByUser(7, …, A) also sees that just-saved mapping, where today it might not. Callers may notice this as fresher results and more load on the primary.

The ReadPreference and MongoTemplate imports become unused. That is harmless, so I leave them. I also note on the factory field that its templates are shared and must not be reconfigured. A test should call getAccessControlMappingsByUser and then check that the template's read preference is unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Set through its setter; every method reads a MongoTemplate from it, so it must be set before
-     * any call.
+     * any call. The templates it hands out are shared by every caller for the same customer, so
+     * methods here must not change their settings (such as the read preference).
      */
     ParacloudMongoFactoryUtils paracloudMongoFactoryUtils;
 
@@ -97,11 +98,10 @@
 	Criteria criteria = new Criteria();
 	criteria.andOperator(Criteria.where(USER_FK).is(userId));
         Query query = new Query(criteria);
-        MongoTemplate paracloudMongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId);
-	// secondaryPreferred lets this read be served by a secondary replica member when one is
-	// available, so the result may not yet show very recent writes.
-	paracloudMongoTemplate.setReadPreference(ReadPreference.secondaryPreferred());
-	MongoOperations mongoForCloud = paracloudMongoTemplate;
+	MongoOperations mongoForCloud = paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId);
+	// The read preference is left as the template is configured: the template is shared with
+	// every other read for this customer, and switching it to secondary reads would let those
+	// reads miss mappings saved moments before.
         return mongoForCloud.find(query,UserCloudAccessControl.class);
     }
 
